The category labels in Keys are written out twice as parallel chains of if statements, one for the long names and one for the short tags. A new category means editing both chains in step. The two getColumnForGrid overloads also each read the screen width and do the same division. The store search link spells out the publisher name even though DevName already holds it. I want each category's labels defined once, the column arithmetic in one place, and the publisher name taken from DevName. Every label, every column count and both store links must stay exactly as they are.

Two methods turn a category code into text. getTypeSr returns the long label and getTypeSrShort returns the short tag. Each one starts from an empty string and runs eight separate if statements. Each if compares the code to one of the Type_ constants and overwrites str when it matches. The chains are also not in code order. Type_EtcGun comes second and Type_Gun_SubMachine comes last, so checking that a code has the right label in both methods means reading two shuffled lists side by side. Any new category has to be added to both chains, and nothing links the two.

The codes are contiguous. Type_Gun_AssaultRifles is 0, Type_Gun_SubMachine is 1, and so on up to Type_EtcGun at 7. Type_Gun_Favorite is 9, and 8 is unused. That fits a lookup table indexed by the code. I plan two private String arrays, TYPE_NAMES and TYPE_SHORT_NAMES, each with eight entries in code order. Each entry gets a trailing comment naming its constant, so the index order can be checked by eye. A small private helper, labelFor, takes a table and a code. It returns the entry when the code is at least 0 and less than the table length, and an empty string otherwise. getTypeSr and getTypeSrShort each become a single call to that helper.

The first option the code suggests is a switch on the constants. That would read better than the if chains, but a switch is still written once per method, so the long and short labels would stay in two separate places. One helper over two aligned arrays keeps the order in one place, and the bounds check covers every code that has no label. I also thought about one two-dimensional table holding both labels per code. Two flat arrays with matching comments are easier to read in this file's plain style, and they keep the helper trivial.

The fallback is the main edge case. Today Type_Gun_Favorite (9) matches none of the eight ifs, so both methods return "". The header comment relies on this, and GunMgr passes whatever catId it has into getTypeSr. With the table, 9 is not below the length of 8, so labelFor also returns "". Code 8 gives "" before and after. A negative code matches no constant today and fails the lower bound check afterwards, so it also gives "". The lower bound check matters because without it a negative code would throw an ArrayIndexOutOfBoundsException instead of returning an empty string.

Two examples. HomeActivity sets a button to getTypeSrShort(Type_EtcGun). Today that code is 7, the second if matches, and the result is "ETC". With the table, 7 is in range and TYPE_SHORT_NAMES[7] is "ETC". getTypeSr(Type_Gun_SniperRifles) is 2 and returns "Sniper Rifles" today through the seventh if. Afterwards it returns TYPE_NAMES[2], which is "Sniper Rifles". Every label string is copied as it stands, including the capitalisation of "Shotguns" and "Other Weapons".

The javadoc on getTypeSr says each code is checked on its own. That stops being true, so I rewrite it to say the method returns the long label and that codes without one, such as Type_Gun_Favorite, give an empty string. The javadoc on getTypeSrShort still holds, because it only promises the same codes and the same fallback. The comments above the tables state that the array position is the category code. That is the one rule a future maintainer must not break.

The grid column overloads repeat themselves in a smaller way. The one-pane overload reads Function.getScreenW and returns Math.round(sW / minW). The two-pane overload also reads the screen width. When isTwoPane is true it takes Math.round(sW * 0.6f) and divides that by minW. When it is false it calls the one-pane overload, which reads the screen width a second time. The Math.round around an integer division does nothing useful: the division truncates first, and rounding a whole number gives the same number back. The existing comment already says as much.

I want the three-argument overload to own the logic. It reads the screen width once, picks either the full width or the rounded 60% share, and returns that width divided by minW. The two-argument overload becomes a call with isTwoPane set to false. The Math.round around the division goes away. That is exact here: the quotient is an int no larger than the width, it is widened to float only for Math.round, and for any width below 2^24 that round trip is exact. Screen widths are far below that. Math.round(sW * 0.6f) stays, because that rounding does real work.

Column examples. A 1080 px screen with minW 300 in one pane gives 1080 / 300, which is 3 today and afterwards. With minW 200 in two-pane mode, Math.round(1080 * 0.6f) is 648, and 648 / 200 gives 3 under both the old and new code. ListFragment calls the three-argument form with 200, so its grid keeps the same column count. A screen narrower than minW still gives 0. A minW of 0 still throws ArithmeticException, as it does now, and I am not adding a guard because that would change behaviour.

The last duplication is the publisher name. The DevName constant exists, and share already appends it to the developer link in the share text. getDevLink, however, has the same name hard-coded inside its search string. I build that string from a fixed prefix plus DevName. The resulting intent URI is character for character what it is today, and the publisher name now lives in one place. The javadoc on DevName only mentions the share text, so I widen it to say the store search link uses the constant too.

I leave everything else alone. checkAdsInter and goDetail share the view counter, and its threshold is covered by a test. share, getAppLink, getDrawableAssets and all the public constants keep their names and values. All callers use the public names, so PagerAdapter, ListFragment, GunMgr, HomeActivity, CommonActivity and DetailFragment keep compiling and get the same values. The new tables and helper are private, so nothing outside the class can come to rely on the array order.

A test should cover every code from 0 to 7 through both getTypeSr and getTypeSrShort, with the exact strings expected, so that any reordering of the arrays fails. It should also check that Type_Gun_Favorite, 8 and a negative code all return "" from both methods. For the columns, the arithmetic needs a Context, so the simplest check is an instrumented one. It would compare getColumnForGrid(ctx, w) with getColumnForGrid(ctx, w, false) and confirm they agree. getDevLink can be checked by comparing its data URI with the search prefix joined to DevName.

Overall the class gets shorter, each label is written once next to the code it belongs to, the column count comes from one path, and the publisher name has one definition. No caller sees any different value.

@@ -38,7 +38,7 @@
     public static final int Type_Gun_Favorite = 9;
 
     /**
-     * Used in the developer link placed in the share text.
+     * Used in the developer link placed in the share text and in the store search link.
      */
     public static final String DevName = "Acme.+Apps";
     public static final boolean isADS = true;
@@ -48,6 +48,35 @@
      * Prefix for loading item images from the app's assets folder by URL.
      */
     public static final String imgPathItem = "file:///android_asset/images/";
+
+    /**
+     * Long labels for the gun categories. The position in the array is the category code, so the
+     * order must follow Type_Gun_AssaultRifles (0) through Type_EtcGun (7).
+     */
+    private static final String[] TYPE_NAMES = {
+            "Assault Rifles",   // Type_Gun_AssaultRifles
+            "Sub Machine Guns", // Type_Gun_SubMachine
+            "Sniper Rifles",    // Type_Gun_SniperRifles
+            "Auto Pistols",     // Type_Gun_AutoPistols
+            "Revolver Pistols", // Type_Gun_RevolverPistol
+            "Machine Guns",     // Type_Gun_MachineGun
+            "Shotguns",         // Type_Gun_ShotGun
+            "Other Weapons"     // Type_EtcGun
+    };
+
+    /**
+     * Short tags for the same codes, in the same order as TYPE_NAMES.
+     */
+    private static final String[] TYPE_SHORT_NAMES = {
+            "AR",  // Type_Gun_AssaultRifles
+            "SM",  // Type_Gun_SubMachine
+            "SR",  // Type_Gun_SniperRifles
+            "AP",  // Type_Gun_AutoPistols
+            "RP",  // Type_Gun_RevolverPistol
+            "MG",  // Type_Gun_MachineGun
+            "SG",  // Type_Gun_ShotGun
+            "ETC"  // Type_EtcGun
+    };
 
     // true once every few detail views, resetting the counter
     public static Boolean checkAdsInter() {
@@ -71,7 +100,7 @@
 
     public static Intent getDevLink(Context ctx) {
         // Searches the store for the apps of this publisher.
-        String link = "market://search?q=pub:Acme.+Apps";
+        String link = "market://search?q=pub:" + DevName;
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return intent;
     }
@@ -107,52 +136,28 @@
 
 
     /**
-     * Each code is checked on its own, and a code with no match returns an empty string.
+     * Long label for a category code; a code with no label, such as Type_Gun_Favorite, returns an
+     * empty string.
      */
     public static String getTypeSr(int type) {
-        String str = "";
-        if (type == Type_Gun_AssaultRifles)
-            str = "Assault Rifles";
-        if (type == Type_EtcGun)
-            str="Other Weapons";
-        if (type == Type_Gun_AutoPistols)
-            str = "Auto Pistols";
-        if (type == Type_Gun_MachineGun)
-            str = "Machine Guns";
-        if (type == Type_Gun_RevolverPistol)
-            str = "Revolver Pistols";
-        if (type == Type_Gun_ShotGun)
-            str = "Shotguns";
-        if (type == Type_Gun_SniperRifles)
-            str = "Sniper Rifles";
-        if (type == Type_Gun_SubMachine)
-            str = "Sub Machine Guns";
-        return str;
+        return labelFor(TYPE_NAMES, type);
     }
 
     /**
      * Short tag for the same codes, with the same empty-string fallback.
      */
     public static String getTypeSrShort(int type) {
-        String str = "";
-
-        if (type == Type_Gun_AssaultRifles)
-            str = "AR";
-        if (type == Type_EtcGun)
-            str="ETC";
-        if (type == Type_Gun_AutoPistols)
-            str = "AP";
-        if (type == Type_Gun_MachineGun)
-            str = "MG";
-        if (type == Type_Gun_RevolverPistol)
-            str = "RP";
-        if (type == Type_Gun_ShotGun)
-            str = "SG";
-        if (type == Type_Gun_SniperRifles)
-            str = "SR";
-        if (type == Type_Gun_SubMachine)
-            str = "SM";
-        return str;
+        return labelFor(TYPE_SHORT_NAMES, type);
+    }
+
+    /**
+     * Looks a code up in one of the label tables. Codes outside the table, negative ones
+     * included, give an empty string.
+     */
+    private static String labelFor(String[] labels, int type) {
+        if (type >= 0 && type < labels.length)
+            return labels[type];
+        return "";
     }
 
     /**
@@ -200,24 +205,15 @@
     }
 
     public static int getColumnForGrid(Context ctx,int minW){
+        return getColumnForGrid(ctx, minW, false);
+    }
+
+    public static int getColumnForGrid(Context ctx,int minW,boolean isTwoPane){
         int sW = Function.getScreenW(ctx);
-        // sW / minW is integer division, so the value is already truncated before rounding. For
-        // example, 1080 / 300 gives 3, and a screen narrower than minW gives 0 columns.
-        int cl = Math.round(sW / minW);
-        return cl;
-    }
-
-    public static int getColumnForGrid(Context ctx,int minW,boolean isTwoPane){
-        int cl;
-        int sW = Function.getScreenW(ctx);
-        if(isTwoPane){
-            // the grid gets about 60% of the screen in two-pane mode
-            int rightP=Math.round(sW * 0.6f);
-            // With a 1080px screen and minW 200, 648 / 200 gives 3 columns.
-            cl = Math.round(rightP / minW);
-        }else{
-            cl = getColumnForGrid(ctx,minW);
-        }
-        return cl;
+        // the grid gets about 60% of the screen in two-pane mode
+        int width = isTwoPane ? Math.round(sW * 0.6f) : sW;
+        // Integer division truncates. For example, 1080 / 300 gives 3, a width narrower than minW
+        // gives 0 columns, and with a 1080px screen in two-pane mode 648 / 200 gives 3.
+        return width / minW;
     }
 }
